The code that fills the grade dropdown is written out several times. Each spot builds an item by hand and must remember to add to both the item list and the index list, and the rule for "all grades" is spelled out twice in opposite forms. Make adding an entry a single step so the two lists cannot drift apart. The dropdown's contents, order and checked entry must stay as they are.

The dropdown rests on two parallel lists, gradeItems and gradeIndexes, where a position in one must mean the same grade in the other. Today that pairing is kept by hand in three spots: the "全部年级" entry in setupGradeSelector, the same entry again in logWarning, and each grade in the loop there. Each one creates a DropdownItemInfoBean, sets name and check status, adds it to one list and then adds an index to the other. Forget one add, or put it in the wrong place, and every later position points at the wrong grade, with nothing to signal it.

The check status has a similar awkwardness. In logWarning the first entry is checked when selectedGradeIndex is null or empty, and the loop restates the negation of that before comparing indexes. These are two halves of one decision, so I want to work it out once, as allSelected, and let both uses read it. Reusing the item variable across the loop also goes away, since each entry gets its own local bean.

I put the pairing in one private method, addGradeEntry, taking the name, the index and whether the entry is checked. It would be tempting to let that method compare the index with selectedGradeIndex itself, but that is subtly different. A null selection has to check the "全部年级" entry even though its index is an empty string, and a grade that arrived with an empty index would become checked alongside the first entry when nothing is selected. Passing the flag in keeps the present answers. It also leaves setupGradeSelector free to pass true before it assigns the empty selection, so its order of steps does not matter. Clearing the lists stays where it is, because it is two plain calls and not part of adding an entry.

Take selectedGradeIndex "3" and grades with indexes "1" and "3". The present lines give indexes "", "1", "3" with only the third entry checked. With the new lines allSelected is false, the first entry gets false, "1" compares unequal and "3" compares equal, so the result is identical. With selectedGradeIndex null, the present loop stops at its null test; now allSelected is true, the first entry is checked, and !allSelected short-circuits before equals is called on null. A grade whose own index is null still ends up unchecked, because equals returns false for it.

Subclasses such as CampusVideoFragment pass their responses up through super.logWarning, and others call setupGradeSelector, so both signatures stay put and the new method is private. The list objects are still cleared and refilled, not replaced, so anything holding a reference keeps working. A test should pin down that both lists have equal size after a response, that exactly the expected entry is checked for a null, an empty and a matching selection, and that a selection missing from the response leaves every entry unchecked, as it does now.

@@ -50,14 +50,21 @@
         roleRequest.getGradeInfo(params);
     }
 
+    /**
+     * Appends one entry to both lists, so that they stay in step.
+     */
+    private void addGradeEntry(String name, String index, boolean checked) {
+        DropdownItemInfoBean item = new DropdownItemInfoBean();
+        item.setName(name);
+        item.setCheckStatus(checked);
+        gradeItems.add(item);
+        gradeIndexes.add(index);
+    }
+
     protected void setupGradeSelector(TextView selectGradeText) {
         gradeItems.clear();
         gradeIndexes.clear();
-        DropdownItemInfoBean item = new DropdownItemInfoBean();
-        item.setName("全部年级");
-        item.setCheckStatus(true);
-        gradeItems.add(item);
-        gradeIndexes.add("");
+        addGradeEntry("全部年级", "", true);
         // Starts with all grades selected, matching the checked first item.
         selectedGradeIndex = "";
         selectGradeText.setText(gradeItems.get(0).getName());
@@ -97,21 +104,14 @@
             List<RoleGradeInfoBean.DataBean> grades = (List<RoleGradeInfoBean.DataBean>) datas[0];
             gradeItems.clear();
             gradeIndexes.clear();
-            DropdownItemInfoBean item = new DropdownItemInfoBean();
-            item.setName("全部年级");
             // For example, with selectedGradeIndex "3" and grades whose indexes are "1" and "3",
             // the lists become three entries with indexes "", "1" and "3", and only the third is
             // checked.
-            item.setCheckStatus(selectedGradeIndex == null || "".equals(selectedGradeIndex));
-            gradeItems.add(item);
-            gradeIndexes.add("");
-            for (int i = 0; i < grades.size(); i++) {
-                item = new DropdownItemInfoBean();
-                item.setName(grades.get(i).getGradeName());
-                item.setCheckStatus(selectedGradeIndex != null && !"".equals(selectedGradeIndex)
-                        && selectedGradeIndex.equals(grades.get(i).getGradeIndex()));
-                gradeItems.add(item);
-                gradeIndexes.add(grades.get(i).getGradeIndex());
+            boolean allSelected = selectedGradeIndex == null || "".equals(selectedGradeIndex);
+            addGradeEntry("全部年级", "", allSelected);
+            for (RoleGradeInfoBean.DataBean grade : grades) {
+                addGradeEntry(grade.getGradeName(), grade.getGradeIndex(),
+                        !allSelected && selectedGradeIndex.equals(grade.getGradeIndex()));
             }
         }
     }
